A message-info row says whether a person read or only received a message, but only in ways a screen reader cannot follow. The state appears once as the section title, and the icon differs only by its tint colour. The person's name and description are announced as separate, unrelated items. The avatar and icon are announced as unlabelled images. Someone using TalkBack hears a list of names without knowing which group each belongs to. Each person's row should be announced as one item that states the read or delivered state along with who it is. Decorative images should stay silent.

The holder renders one row of the read/delivered list. In `bind` it picks a title string and a tint colour from `viewModel.getState()`. It writes the title into `sectionTitle` and tints `sectionIcon` with `readColor` or `deliveredColor`. Then it either fills the user area or hides it. The adapter calls `showSection` and `showRemaining` afterwards to toggle the header, divider and count. Visually this works: a sighted user sees the "read by" or "delivered to" header and, under it, avatars and names.

Accessibility is where the row breaks down. The only things that separate the two groups are the section title text and the icon tint. The title is shown only once, on the row whose section is visible; the adapter calls `showSection(true)` on one row and `showSection(false)` on the others. The tint means nothing to a screen reader. `profilePicture` and `sectionIcon` have no content description, so TalkBack treats them as unlabelled images. `name` and `status` sit inside `userContainer`, which is not focusable and carries no description, so each `TextView` is probably focused and read on its own. Take a READ row for a user whose full name is "Ana" and whose description is "Hey there". Today TalkBack likely stops on an unlabelled image, then says "Ana", then "Hey there". Nothing in that sequence says the message was read.

The fix I want is for the person's row to speak as one item that carries the state. I will make `userContainer` focusable so its children are grouped under it. I will also give it a content description built from the section title and the person's details. For the same READ example the row then reads as the read title, a space, "Ana", a comma and "Hey there". If the description is empty, the comma part is left off, giving just the title and the name. The exact wording of the title comes from the `txt_read_by` and `txt_delivered_to` string resources. The description therefore follows whatever those strings say in the current language.

To build that description from within the helper, the holder needs to know which title applies to the current row. Today the title is produced inline inside `sectionTitle.setText(...)` by calling `getString` on each bind. I will resolve both titles once in the constructor, the same way the file already does for the two colours. I will also keep the one chosen in `bind` in a field, `currentTitle`. `bind` then compares the state once and uses that result for the title, the tint and the stored label. This also removes the duplicated state comparison that exists now. Caching the strings is safe for the same reason caching the colours is: the holder's context does not change over its life.

The decorative views should be silent. The avatar, the section icon and the divider add nothing that the text does not already say. I will mark them as not important for accessibility using the support library's `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I prefer the `ViewCompat` route over calling the `View` method directly. The file already depends on the support libraries through `ContextCompat`, and the compat call does not tie the code to a specific platform level. These flags never change from row to row, so the constructor is the right place for them.

One alternative is to set content descriptions on `profilePicture` and `sectionIcon` individually, for example "avatar of Ana" and "read". That would still leave the state and the name as separate stops. A person moving through a long list would have to piece them together, so grouping at the container level is the better fit. Another option is to append the state to the `name` text itself. That would change what sighted users see, which is not wanted.

The description is built by a small private helper that uses `TextUtils.isEmpty` on both the full name and the description. A user with no name set or no description set then produces no stray space or dangling ", " separator. The helper appends to a `StringBuilder` seeded with `currentTitle`. Because `bind` sets `currentTitle` before calling `showUserState`, the label always matches the row being bound, never the row the holder showed before recycling.

Recycling is the main edge case. A holder can be bound to a user row and later to a placeholder row where `getUser()` is null. `showEmptyState` hides `userContainer` with GONE, and a GONE view is not announced. Even so, I will clear its content description there, so no previous person's description lingers on a reused view. A placeholder row carries only its header and count. It keeps the existing behaviour: the visible `sectionTitle` and `remaining` text are read as they are now.

Making `userContainer` focusable has one side effect worth stating. With a keyboard or d-pad, focus now lands on each person's row as a unit rather than skipping the list. That matches how TalkBack will treat it and seems reasonable for a list of people. The row's look, its visibility toggles and the adapter's calls to `showSection` and `showRemaining` are all untouched.

I am deliberately leaving `showSection` and `showRemaining` alone. The remaining count is plain text that is already readable. Its position relative to the header depends on the layout, which I would still have to check. Folding it into another description risks announcing it twice.

The header comment describes what `bind` does, so it has to mention the spoken description. The comment above the title and tint lines in `bind` also needs to cover the label, because it is reset on every bind for the same recycling reason.

A test, probably a Robolectric test against the inflated item layout, should pin down several things. A READ bind with a full name and description gives `userContainer` a description equal to the read title, a space, the name, ", " and the description. A DELIVERED bind uses the delivered title instead. An empty description drops the separator. Binding a placeholder after a user row leaves the container GONE with a null description. `profilePicture`, `sectionIcon` and `divider` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The visible title text should be checked to stay exactly what it is today for both states.

@@ -1,13 +1,17 @@
 /*
  * Renders one read or delivered row. bind sets the section title and icon tint from the state,
- * then either shows the user's avatar, name and description or hides the user area for a
+ * then either shows the user's avatar, name and description, with one spoken description that
+ * joins the section title and the person so screen readers know the state, or hides the user
+ * area for a
  * placeholder row. The adapter then calls showSection and showRemaining to toggle the header,
  * divider and count, so bind alone does not set their visibility.
  */
 package com.peldavik.qisme.appmaster.ui.messageinfo;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
 
     private int readColor;
     private int deliveredColor;
+    private String readTitle;
+    private String deliveredTitle;
+    // Title of the row being bound; used to build the spoken description of the user area.
+    private String currentTitle;
 
     UserStateViewHolder(View itemView) {
         super(itemView);
@@ -57,14 +65,25 @@
         // Colors are resolved once per holder, since holders are reused across rows.
         readColor = ContextCompat.getColor(itemView.getContext(), com.peldavik.qisme.appmaster.R.color.colorPrimaryQisme);
         deliveredColor = ContextCompat.getColor(itemView.getContext(), com.peldavik.qisme.appmaster.R.color.peldavik_secondary_text);
+        readTitle = itemView.getContext().getString(com.peldavik.qisme.appmaster.R.string.txt_read_by);
+        deliveredTitle = itemView.getContext().getString(com.peldavik.qisme.appmaster.R.string.txt_delivered_to);
+        // The avatar, icon and divider only repeat what the text already says, so screen readers
+        // skip them instead of announcing unlabeled images.
+        ViewCompat.setImportantForAccessibility(profilePicture, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(sectionIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(divider, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The user area is read as one item, so name and description are announced together
+        // with the state they belong to rather than as separate stops.
+        userContainer.setFocusable(true);
     }
 
     void bind(UserStateViewModel viewModel) {
-        // Title and tint are set on every bind, even when the section is hidden, so a recycled
-        // holder never keeps the previous row's state.
-        sectionTitle.setText(viewModel.getState() == UserStateViewModel.State.READ ? itemView.getContext().getString(com.peldavik.qisme.appmaster.R.string.txt_read_by)
-                : itemView.getContext().getString(com.peldavik.qisme.appmaster.R.string.txt_delivered_to));
-        sectionIcon.setColorFilter(viewModel.getState() == UserStateViewModel.State.READ ? readColor : deliveredColor);
+        // Title, tint and the title used for the spoken description are set on every bind, even
+        // when the section is hidden, so a recycled holder never keeps the previous row's state.
+        boolean read = viewModel.getState() == UserStateViewModel.State.READ;
+        currentTitle = read ? readTitle : deliveredTitle;
+        sectionTitle.setText(currentTitle);
+        sectionIcon.setColorFilter(read ? readColor : deliveredColor);
         if (viewModel.getUser() != null) {
             showUserState(viewModel.getUser());
         } else {
@@ -84,6 +103,7 @@
 
         name.setText(user.getFullname());
         status.setText(user.getDescription());
+        userContainer.setContentDescription(describeUser(user));
 
         userContainer.setVisibility(View.VISIBLE);
     }
@@ -91,7 +111,23 @@
     private void showEmptyState() {
         // GONE removes the user area's space, so a placeholder row shows only its header and
         // count.
+        // Clear the description too, so a recycled holder keeps nothing of the previous person.
+        userContainer.setContentDescription(null);
         userContainer.setVisibility(View.GONE);
+    }
+
+    private String describeUser(User user) {
+        // Reads as the section title, the name and then the description, so each row says
+        // whether the person read or only received the message, which the tint cannot convey.
+        // Empty parts are left out so no stray separator is spoken.
+        StringBuilder description = new StringBuilder(currentTitle);
+        if (!TextUtils.isEmpty(user.getFullname())) {
+            description.append(' ').append(user.getFullname());
+        }
+        if (!TextUtils.isEmpty(user.getDescription())) {
+            description.append(", ").append(user.getDescription());
+        }
+        return description.toString();
     }
 
     void showSection(boolean show) {
